Tapping an app icon in the channel list handles failure badly. An error answer from the server is treated as the package, so its length is offered as the download size, and an unknown size is shown as if it were real. A failed size query ends silently, as does an installed app that cannot be opened. Tell the user what went wrong in each case, and report a launch only when it went through. A download whose size is unknown must still be offered. Taps that start no size query should leave the icon clickable.

The click handler on a row's icon has two jobs: for status "0" it asks the server how big the package is and then offers the download, and for status "2" it launches the installed app. Both work when everything goes well. When something other than the offline check fails, the user gets either no explanation or a wrong figure. I want every way a tap can fail to end in a message that is true.

The most misleading case is the size query. After connect() the code goes straight to getContentLength() and emits the result, and it never looks at the status code. A 404 whose error page carries a Content-Length of 512 therefore emits 512. The dialog then presents that as the size of the package and asks whether to download it. The figure is real, but it describes the error page.

A second problem hides in the same call. getContentLength() does not throw when reading the answer fails; it returns -1, the same value it gives for a missing header. So a server that accepts the connection and then stays quiet past the read timeout does not reach the catch block. It looks like a successful answer of unknown size. Calling getResponseCode() first fixes this, because it throws the IOException when no answer arrives, and the existing catch already passes exceptions to onError.

For the status check I treat 400 and above as a refusal and throw an IOException that names the package and the code, so the stack trace the catch block prints is useful. I considered accepting only 200, but that is too strict. HttpURLConnection does not follow a redirect that changes protocol, so a 302 can surface here even though the downloader probably copes with the same address. Rejecting it would take away a download that may work today.

A redirect page's length is no better as a package size than an error page's, though. So only a 200 answer contributes its Content-Length, and any other answer below 400 emits -1. With those rules a 200 carrying 2048 still emits 2048, a 302 carrying 154 emits -1 where it emits 154 today, and a 404 carrying 512 goes to onError.

That makes -1 a value the dialog must handle on purpose. At present onNext hands the number to formatFileSize whatever it is, and no formatting of -1 can be a true size. With the new branch a negative value produces "无法获取此安装包大小,是否确认现在下载?", while zero or more keeps the present wording exactly. I don't send the unknown case to onError, because a server that omits the header can still serve the file, and the choice should stay with the user.

onError currently re-enables the icon and hides the loader, which from the outside looks as if the tap had been forgotten. It receives the throwable and makes no use of it. I add a toast that names the app and separates the causes where the advice differs. A malformed address will not improve with another try, so that text says the download address is invalid. A timeout says so and suggests trying later, and everything else gets the general failure text with the same suggestion.

For an app named Notes whose address is malformed, today's result is a loader that vanishes; the new result is "获取Notes包大小失败:下载地址无效". If the query times out, the text ends in "连接超时,请稍后重试" instead. The 404 from earlier gives "获取Notes包大小失败,请稍后重试". I keep the status code out of the toast, since it means little to someone using a launcher, and leave it in the exception message.

The launch branch has the same silence. If no launch intent comes back, the handler simply ends. If the app disappears between resolving the intent and starting it, startActivity throws ActivityNotFoundException out of the click handler. I catch only that exception, because it is the one that means there is nothing to open; a broader catch could cover up real mistakes. Both cases then share one toast saying the app could not be opened.

Reporting needs care here. reportTimes(body,2) sits right after startActivity today, so it runs only when the start returns normally. Once the exception is caught, that guarantee would be lost unless I keep it explicitly. A local flag set after startActivity does so: a normal launch is still reported with the same arguments, and neither failure is. The toast leaves out the row's name, since that field probably still holds progress text for a freshly downloaded app.

The last piece is the clickable flag. The handler turns it off before it knows what the tap will do, and relies on later code to turn it on again. The offline path shows its toast and never restores it, and neither does a missing launch intent. Adding a restoring call to each exit would work, but the next exit someone adds would forget it again. I turn the flag off only where the size query starts, since that is the path whose callbacks restore it, and the extra call in the launch branch is then unnecessary.

Tests should pin the outcomes down against a local server: 200 with a length, 200 without one, a 302, a 404, and a server that never answers. The first three should reach the dialog, with the second and third showing the unknown-size wording, and the last two should only show a toast. Beyond that, an offline tap should leave the icon clickable, and a missing or vanished app should show the toast without calling reportTimes. I would not emit completion after the size, because onCompleted re-enables the icon and would do so while the dialog is still open.

@@ -10,6 +10,7 @@
 package com.torvetra.privacy.adapter;
 
 import app.launcher.PackageUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -50,7 +51,10 @@
 import com.torvetra.privacy.widget.ConfirmDialog;
 import com.torvetra.privacy.widget.RoundImageView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -309,16 +313,17 @@
 			@Override
 			public void onClick(View view) {
 				String installStatus = body.getInstallStatus();
-				// The icon ignores further taps while a request or dialog is pending; the
-				// callbacks below turn it back on.
-				viewHolder.iconView.setClickable(false);
 				if (installStatus.equals("0")) {
 					if(!ProtocolUtil.isNetworkAvailable()){
 						Toast.makeText(context, context.getString(R.string.net_error),Toast.LENGTH_SHORT).show();
 					}else{
-						// The size query is a GET with 5-second connect and read timeouts that
-						// emits Content-Length, which HttpURLConnection reports as -1 when the
-						// header is absent; any exception goes to onError.
+						// Only a tap that starts the size query makes the icon unclickable; the
+						// callbacks below turn it back on.
+						viewHolder.iconView.setClickable(false);
+						// The size query is a GET with 5-second connect and read timeouts. A 200
+						// answer emits its Content-Length, or -1 when the header is absent, and
+						// any other answer below 400 emits -1; a status from 400 up and any
+						// exception go to onError.
 						Observable.create(new Observable.OnSubscribe<Integer>() {
 							@Override
 							public void call(Subscriber<? super Integer> subscriber) {
@@ -335,7 +340,17 @@
 									urlConnection.setRequestProperty("Content-Type", "application/json");
 									urlConnection.setRequestProperty("Charset", "utf-8");
 									urlConnection.connect();
-									int contentLength = urlConnection.getContentLength();
+									// getResponseCode throws when no answer arrives, while
+									// getContentLength would hide that behind -1.
+									int responseCode = urlConnection.getResponseCode();
+									if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+										throw new IOException("Size query for " + body.getPackage_name()
+												+ " refused with HTTP " + responseCode);
+									}
+									// Only a 200 answer describes the package itself, so the
+									// length of a redirect page is not passed on as its size.
+									int contentLength = responseCode == HttpURLConnection.HTTP_OK
+											? urlConnection.getContentLength() : -1;
 									subscriber.onNext(contentLength);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -363,8 +378,17 @@
 
 							@Override
 							public void onError(Throwable throwable) {
-								// On failure the icon is re-enabled and the loader stopped, and no
-								// dialog appears.
+								// On failure a toast names the cause, the icon is re-enabled and
+								// the loader stopped, and no dialog appears.
+								String errorText = "获取" + body.getName() + "包大小失败";
+								if (throwable instanceof MalformedURLException) {
+									errorText += ":下载地址无效";
+								} else if (throwable instanceof SocketTimeoutException) {
+									errorText += ":连接超时,请稍后重试";
+								} else {
+									errorText += ",请稍后重试";
+								}
+								Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
 								viewHolder.iconView.setClickable(true);
 								viewHolder.loadingView.setVisibility(View.GONE);
 								if (((Animatable) viewHolder.loadingView.getDrawable()).isRunning()) {
@@ -378,12 +402,17 @@
 								if (((Animatable) viewHolder.loadingView.getDrawable()).isRunning()) {
 									((Animatable) viewHolder.loadingView.getDrawable()).stop();
 								}
-								// The byte count goes into a confirmation; confirming downloads
-								// download_url under the package name, and either choice
-								// re-enables the icon.
-								String formatFileSize = StringUtils.formatFileSize(integer);
+								// The byte count, or a notice that it is unknown, goes into a
+								// confirmation; confirming downloads download_url under the
+								// package name, and either choice re-enables the icon.
 								StringBuilder sb = new StringBuilder();
-								sb.append("此安装包大小为").append(formatFileSize).append(",是否确认现在下载?");
+								if (integer >= 0) {
+									String formatFileSize = StringUtils.formatFileSize(integer);
+									sb.append("此安装包大小为").append(formatFileSize);
+								} else {
+									sb.append("无法获取此安装包大小");
+								}
+								sb.append(",是否确认现在下载?");
 								ConfirmDialog confirmDialog = new ConfirmDialog(
 										context, body.getName(),
 										sb.toString(),
@@ -415,11 +444,22 @@
 							body.getPackage_name(),
 							Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					boolean launched = false;
 					if(launchIntent!=null){
-						viewHolder.iconView.setClickable(true);
-						LauncherApplication
-								.getInstance().startActivity(launchIntent);
+						try {
+							LauncherApplication
+									.getInstance().startActivity(launchIntent);
+							launched = true;
+						} catch (ActivityNotFoundException e) {
+							// The app went away after its intent was resolved.
+							e.printStackTrace();
+						}
+					}
+					// Only a launch that went through is reported; otherwise a toast says so.
+					if (launched) {
 						ChannelManager.getInstance().reportTimes(body,2);
+					} else {
+						Toast.makeText(context, "无法打开此应用,请检查是否已安装", Toast.LENGTH_SHORT).show();
 					}
 				}
 
